The image upload and the voice upload each carry their own copy of the same steps: building the file part, sending it, and turning the response into a posted result. Only one form field and the optional type differ. A fix made in one copy is easily missed in the other. Keep those steps in a single place, with both uploads sending and publishing exactly what they do today.

uploadImage and uploadVoice open the same way. Each launches, wraps the file as multipart/form-data, creates a "file" part whose name is the current milliseconds plus the file name, adds one text part, and calls apiService.imageUpload with that text part in the act slot. Both then create an ImageModel and check errcode against "200". The real differences are small: the image side names its field "act" and accepts a type, while the voice side names its field "fileType" and passes no type to applyUploadData. The duplication has already drifted a little, since the explanation of the timestamp prefix sits only on the image side although the voice side builds the same name.

I want one private method, uploadWithField, that takes the file, the field name, the field value and the type. The existing image body becomes that method's body, because it is the more general of the two: it already has a type to deal with. uploadImage then hands over "act" and its own act value, and uploadVoice hands over "fileType" and its fileType value. An alternative is to have uploadVoice call uploadImage, but that would send the value under "act", which changes the request. Merging the two public methods would disturb callers such as the question detail screen, which calls uploadVoice with only a file, so both signatures and their "2" defaults stay.

I pass the field name and value as strings instead of a finished MultipartBody.Part. That keeps every part being built inside launch, where it happens now, and leaves the two public methods with nothing but their differences. The type parameter gets no default on the shared method, so uploadVoice has to state its null openly. That null means the same as leaving the type out does today: the model's type stays null.

Take uploadVoice with a file called note.amr at millisecond 1234. At present it sends a file part named 1234_note.amr and a text part fileType=2. With the shared method, the field name arrives as "fileType" and the value as "2", so the same two parts go out in the same argument slots. For uploadImage with photo.jpg, act "2" and a type of 1, the text part is act=2 before and after, and the 1 travels along to the response handling. A voice response with another errcode still shows errmsg, or an empty text when that is null, and a null response still ends with a posted model whose path is null.

A test should pin the form field name and value for each public method, since swapping those strings is the one mistake this arrangement invites. It should also check that a voice upload leaves the model's type null, that an image upload keeps the type it was given, and that both post a model when the response is null. The imageUpload call probably needs a fake service for that, which I would have to check against how apiService is provided.

@@ -28,13 +28,21 @@
 
 
     fun uploadImage(file: File,act:String="2",type:Int?=null) {
+        uploadWithField(file, "act", act, type)
+    }
+
+    /**
+     * Sends the file together with one text part, fieldName=fieldValue, which always travels in
+     * the act slot of imageUpload, and posts the outcome to liveData.
+     */
+    private fun uploadWithField(file: File, fieldName: String, fieldValue: String, type: Int?) {
         launch {
             val body =file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The server-side name gets a millisecond timestamp prefix, e.g. 1234_photo.jpg, so
             // repeated uploads of one file get distinct names.
             val part= MultipartBody.Part.createFormData("file","${System.currentTimeMillis()}_${file.name}",body)
-            val actRequestBody = MultipartBody.Part.createFormData("act",act)
-            val dataBean=apiService.imageUpload(file = part,act = actRequestBody)
+            val fieldPart = MultipartBody.Part.createFormData(fieldName,fieldValue)
+            val dataBean=apiService.imageUpload(file = part,act = fieldPart)
             val imgModel= ImageModel()
             dataBean?.run {
                 if (errcode == "200"){
@@ -53,24 +61,8 @@
      * name "fileType".
      */
     fun uploadVoice(file: File, fileType:String="2") {
-        launch {
-            val body =file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part= MultipartBody.Part.createFormData("file","${System.currentTimeMillis()}_${file.name}",body)
-            val fileTypeRequestBody = MultipartBody.Part.createFormData("fileType",fileType)
-            val dataBean=apiService.imageUpload(file = part,act = fileTypeRequestBody)
-            val imgModel= ImageModel()
-            dataBean?.run {
-                if (errcode == "200"){
-                    // No type is passed here, so the model's type stays null.
-                    applyUploadData(imgModel, data)
-                }else{
-                    showShortMsg(errmsg?:"")
-                }
-            }?: kotlin.run {
-                imgModel.path=null
-            }
-            liveData.value = imgModel
-        }
+        // A voice upload has no type, so the model's type stays null.
+        uploadWithField(file, "fileType", fileType, null)
     }
 
     /**
